The cart item codes are bare numbers in five groups that each start again at 1, and nothing tells a caller whether a number it has received belongs to a given group. Service types are the worst case: they run from 1 to 25 with 17 and 18 unassigned, so the obvious range comparison accepts two codes that mean nothing. We want a reliable yes-or-no answer for each of the five groups, correct around that gap and for numbers too large for a byte. All existing constants must keep their names, types and values.

The class offers only byte constants today. The header says that each group starts again at 1 and that a code must only be compared within its own group, but that rule lives in prose alone. Code that holds a raw number and wants to know whether it is, say, a service type has to build the test itself from the constants. The knowledge needed to do that correctly sits here, so the answer should sit here too.

The service types show why this matters. Their comment says they run from 1 to 25 and are not contiguous, and the later comment places the hole between SERVICE_TYPE_CASHBOX_EXTRA_OUTPUT at 16 and SERVICE_TYPE_GOLF_RESERVATION at 19. A caller who reads only the first comment, or only the first and last constants, probably writes a comparison from 1 to 25. For 17 that comparison says yes although no constant has that value. With the new check, 17 fails the first range because it is above 16 and fails the second because it is below 19, so the answer is false. 16 and 19 themselves are both accepted.

I want one check per group instead of a single method that also takes the group as an argument. A single method would need a further set of codes just to name the groups, and passing the wrong one would repeat the very mix-up the header warns about. With separate names the group is spelled out at the call. The number 5 illustrates it: it is CART_ITEM_PERSON_ID_DOCUMENT_TYPE_OTR, so the identity-document check returns true, while the origin check returns false because that group ends with ORIGIN_TYPE_BOOKED_SERVICE at 4.

The checks compare against the first and last constant of each run. The alternative is a switch that lists every constant, which for service types means a long column of labels that repeats the declarations above it. Ranges are shorter and use named bounds, so no literal number is duplicated. The price is that they depend on each run having no holes, and that someone who appends a constant has to move the upper bound. That is easy to forget, so the header says it outright, and the comment at the gap says the ranges must follow if 17 or 18 is ever assigned.

The parameter is an int although the constants are bytes. A byte argument widens to int in Java without a cast, so comparing stays simple for code that already holds a byte. Code that holds an int would otherwise have to narrow it first, and narrowing can invent a valid code: 257 cast to byte becomes 1, which is the first code in every group. Taken as an int, 257 lies above every upper bound and all five checks return false. Zero and negative numbers are below the first constant of each group and are refused as well.

The result is a plain boolean and nothing is thrown. Whether an unknown code should be rejected, skipped or shown as unknown depends on where it comes from, and these constants have no basis for choosing. The existing declarations stay exactly as they are, so code that compares against them directly gets the same result as before. Any place that already does its own range test keeps that test until someone switches it over; whether such places exist still has to be checked.

A test should pin both ends of every group and the numbers just outside them. For service types it should assert true for 1, 16, 19 and 25, and false for 0, 17, 18 and 26. A case with 257 guards the int parameter, since a later change to byte with a cast at the call would turn that answer around. It is also worth walking over all declared constants and asserting that each is accepted by its own group's check, because that is what catches a newly appended constant whose upper bound was not moved.

@@ -2,7 +2,10 @@
  * Byte codes for cart items, in five separate groups: identity-document types, service types,
  * confirmation statuses, reservation attendance outcomes and origin types. Each group starts again
  * at 1, so the same number means different things in different groups, and a code must only be
- * compared within its own group.
+ * compared within its own group. The methods at the end of the class tell whether a number belongs
+ * to a group. They take an int, so that a number too large for a byte is judged as it stands and
+ * is not first narrowed to a code that exists. When a constant is added at the end of a group, the
+ * upper bound in that group's method must move with it.
  */
 package es.i2a.cronoscore.model;
 
@@ -16,7 +19,8 @@
       public static final byte CART_ITEM_PERSON_ID_DOCUMENT_TYPE_CIF = 4;
       public static final byte CART_ITEM_PERSON_ID_DOCUMENT_TYPE_OTR = 5;
       /**
-       * Service types run from 1 to 25 but are not contiguous.
+       * Service types run from 1 to 25 but are not contiguous, so lying between the first and the
+       * last is not enough to be a service type. Use isServiceType, which allows for the gap.
        */
       public static final byte SERVICE_TYPE_DIRECT_SALE = 1;
       public static final byte SERVICE_TYPE_WALLET_RECHARGE = 2;
@@ -35,7 +39,8 @@
       public static final byte SERVICE_TYPE_CASHBOX_EXTRA_INPUT = 15;
       public static final byte SERVICE_TYPE_CASHBOX_EXTRA_OUTPUT = 16;
       /**
-       * Service codes jump from 16 to 19, so 17 and 18 match no constant here.
+       * Service codes jump from 16 to 19, so 17 and 18 match no constant here and isServiceType
+       * returns false for both. If either is ever assigned, the ranges in that method must follow.
        */
       public static final byte SERVICE_TYPE_GOLF_RESERVATION = 19;
       public static final byte SERVICE_TYPE_EVENT = 20;
@@ -63,4 +68,36 @@
       public static final byte ORIGIN_TYPE_UNPAID_BANK_RECEIPT = 2;
       public static final byte ORIGIN_TYPE_PENDING_PAYMENT_CASHBOX_ENTRY = 3;
       public static final byte ORIGIN_TYPE_BOOKED_SERVICE = 4;
+      /**
+       * Whether the code is one of the identity-document types.
+       */
+      public static boolean isPersonIdDocumentType(int code) {
+            return code >= CART_ITEM_PERSON_ID_DOCUMENT_TYPE_NIF && code <= CART_ITEM_PERSON_ID_DOCUMENT_TYPE_OTR;
+      }
+      /**
+       * Whether the code is one of the service types. The two ranges leave out the unassigned
+       * codes between the cashbox output and the golf reservation.
+       */
+      public static boolean isServiceType(int code) {
+            return (code >= SERVICE_TYPE_DIRECT_SALE && code <= SERVICE_TYPE_CASHBOX_EXTRA_OUTPUT)
+                        || (code >= SERVICE_TYPE_GOLF_RESERVATION && code <= SERVICE_TYPE_LODGING_RESERVATION);
+      }
+      /**
+       * Whether the code is one of the confirmation statuses.
+       */
+      public static boolean isConfirmationStatus(int code) {
+            return code >= CART_ITEM_CONFIRMATION_STATUS_PENDING && code <= CART_ITEM_CONFIRMATION_STATUS_ERROR;
+      }
+      /**
+       * Whether the code is one of the reservation attendance outcomes.
+       */
+      public static boolean isReservationAttendance(int code) {
+            return code >= RESERVATION_ATTENDANCE_ATTENDANCE && code <= RESERVATION_ATTENDANCE_EXCUSED_ABSENCE;
+      }
+      /**
+       * Whether the code is one of the origin types.
+       */
+      public static boolean isOriginType(int code) {
+            return code >= ORIGIN_TYPE_CASHBOX_ENTRY && code <= ORIGIN_TYPE_BOOKED_SERVICE;
+      }
 }
